When the same Login object starts a password login and then a Facebook login, or two password logins, before the first reply arrives, the first reply goes to the handler passed last. The earlier request's callbacks never run, and the later handler gets an answer meant for someone else. Each reply should reach the LoginHandler passed with its own request. The existing way of feeding a reply straight in after setting loginhandler should keep working. This matters wherever an instance is kept and reused, for example when a quick second tap or a Facebook callback overlaps a pending login.

Check and CheckFB start by writing their handler argument into the public field loginhandler. The onSuccess callbacks then call RispostaLogin(json) or RispostaLoginFB(json), and those call UtenteNonEsistente, UtenteAttivo or UtenteNonAttivo on whatever the field holds when the reply arrives. The field's own comment already says this: it is overwritten on every call and read only at reply time, so a reply goes to whichever handler was passed last. The request and its handler are not tied together.

Take one instance that calls Check with handler A, then CheckFB with handler B before the server answers the first post. If the password reply is {"stato":"nonattivo"}, the present code calls B.UtenteNonAttivo() and A hears nothing. With the change, A.UtenteNonAttivo() runs. B still waits for its own reply, and that reply reaches B. For a reply with stato "nonesistente" the same shift holds: today B.UtenteNonEsistente(), afterwards A.UtenteNonEsistente().

The cleanest fix that the code suggests is to capture the handler when the post is made. Inside Check and CheckFB, before attesa.show(), I take a final local copy of the argument, gestore. The anonymous TextHttpResponseHandler closes over that copy and not over the field. A final local also works on older Java levels where an anonymous class cannot capture a parameter that is not declared final. The alternative is to stop writing the field at all. That would break code that reads loginhandler after a Check call, and the field is public, so I keep the assignment as it is.

The reply methods need a way to receive that handler. I add two-argument overloads, RispostaLogin(JSONObject, LoginHandler) and RispostaLoginFB(JSONObject, LoginHandler), and move the existing bodies into them with loginhandler replaced by gestore. The one-argument versions become one-line delegations that pass the field. Other code sets login.loginhandler directly and then calls RispostaLogin or RispostaLoginFB with a bare JSONObject, so those calls still compile and still reach the handler in the field with the same results. The order inside the bodies does not move: MemorizzaDatiAccesso and SettaLogged("1") still run before UtenteAttivo, and a missing stato or cuoco is still only printed by the JSONException catch.

In the callbacks, the calls become RispostaLogin(json, gestore) and RispostaLoginFB(json, gestore). Nothing else in onSuccess or onFailure changes. The popup is cancelled as before, and a reply that is not a JSON object still ends in avviso.ErroreServer(). The empty-field branch of Check and the no-network branches still call no handler.

Two comments become false and need mending. The header says the reply methods call "the LoginHandler saved by the latest Check or CheckFB call". It should instead say they call the handler passed with the request that the reply answers. The javadoc on loginhandler says a reply is delivered to whichever handler was passed last. It should say the field is still overwritten on each call but is used only by the one-argument reply methods. I also give the new overloads short javadocs saying they behave like the originals but report to the given handler.

Edge cases: a null handler given to Check behaves as before, because the old path would also have called methods on the null field. The activity probably builds a fresh Login for each button press, so the usual single-request flow gives the same result before and after. Only reused instances with overlapping requests see a difference, and there the difference is the one asked for.

A test should pin down that RispostaLogin(json, A) with stato "nonattivo" calls A.UtenteNonAttivo() even when loginhandler holds a different handler B, and that B receives nothing. It should do the same for RispostaLoginFB with "nonesistente". It should also confirm that a reply with any other stato and a cuoco object still stores the data and sets logged before A.UtenteAttivo(). The existing one-argument tests should pass unchanged.

@@ -3,7 +3,7 @@
  * turns the JSON reply into local state and callbacks. Check and CheckFB verify input and
  * connectivity, show the wait popup, post the form, and on success pass the parsed reply to
  * RispostaLogin or RispostaLoginFB. Those store the cook's data and logged flag in the Archivio
- * and call the LoginHandler saved by the latest Check or CheckFB call. Request failures and
+ * and call the LoginHandler passed with the request that the reply answers. Request failures and
  * replies that are not JSON objects end in the server-error alert.
  */
 package it.misanor;
@@ -31,8 +31,9 @@
     public Avvisi avviso;
     public Utility.PopupAttendere attesa;
     /**
-     * Overwritten on every Check or CheckFB call and read only when the reply arrives, so a reply
-     * is delivered to whichever handler was passed last.
+     * Overwritten on every Check or CheckFB call. Replies to those calls go to the handler passed
+     * with their own request; this field is read only by the one-argument RispostaLogin and
+     * RispostaLoginFB.
      */
     public LoginHandler loginhandler;
 
@@ -73,6 +74,7 @@
                 params.put("regid",regid);
                 // The popup is shown before posting and cancelled in both callbacks, including
                 // after a parse error.
+                final LoginHandler gestore = loginhandler;
                 attesa.show();
                 client.post(url, params, new TextHttpResponseHandler() {
                     @Override
@@ -91,7 +93,7 @@
                              // RispostaLogin runs before the popup is cancelled and catches its
                              // own JSON errors, so only a reply that is not a JSON object reaches
                              // the catch below.
-                             RispostaLogin(json);
+                             RispostaLogin(json, gestore);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             avviso.ErroreServer();
@@ -119,6 +121,7 @@
             String url = Costanti.URL + "json_loginFB.php";
             RequestParams params = new RequestParams();
             params.put("FBID", fbid);
+            final LoginHandler gestore = loginhandler;
             params.put("regid",regid);
             attesa.show();
             client.post(url, params, new TextHttpResponseHandler() {
@@ -136,7 +139,7 @@
                     try {
 
                         json = new JSONObject(S);
-                        RispostaLoginFB(json);
+                        RispostaLoginFB(json, gestore);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -157,13 +160,22 @@
      */
     public void RispostaLogin(JSONObject risposta)
     {
+        RispostaLogin(risposta, loginhandler);
+    }
+
+    /**
+     * Same as RispostaLogin(JSONObject), but reports to the given handler instead of the one in
+     * the loginhandler field.
+     */
+    public void RispostaLogin(JSONObject risposta, LoginHandler gestore)
+    {
         System.out.println("risposta"+risposta);
 
         try {
             String stato = risposta.getString("stato");
             if (stato.equalsIgnoreCase("nonesistente"))
             {
-                loginhandler.UtenteNonEsistente();
+                gestore.UtenteNonEsistente();
             }
             else
             {
@@ -171,11 +183,11 @@
                 {
                     STORE.MemorizzaDatiAccesso(risposta.getJSONObject("cuoco"));
                     STORE.SettaLogged("1");
-                    loginhandler.UtenteAttivo();
+                    gestore.UtenteAttivo();
                 }
                 else
                 {
-                    loginhandler.UtenteNonAttivo();
+                    gestore.UtenteNonAttivo();
                 }
             }
 
@@ -190,6 +202,15 @@
      * Same status handling as RispostaLogin, applied to the Facebook login reply.
      */
     public void RispostaLoginFB (JSONObject risposta)
+    {
+        RispostaLoginFB(risposta, loginhandler);
+    }
+
+    /**
+     * Same as RispostaLoginFB(JSONObject), but reports to the given handler instead of the one in
+     * the loginhandler field.
+     */
+    public void RispostaLoginFB (JSONObject risposta, LoginHandler gestore)
     {
         System.out.println("risposta"+risposta);
 
@@ -197,7 +218,7 @@
             String stato = risposta.getString("stato");
             if (stato.equalsIgnoreCase("nonesistente"))
             {
-                loginhandler.UtenteNonEsistente();
+                gestore.UtenteNonEsistente();
             }
             else
             {
@@ -206,11 +227,11 @@
                     STORE.MemorizzaDatiAccesso(risposta.getJSONObject("cuoco"));
                     STORE.SettaLogged("1");
 
-                    loginhandler.UtenteAttivo();
+                    gestore.UtenteAttivo();
                 }
                 else
                 {
-                    loginhandler.UtenteNonAttivo();
+                    gestore.UtenteNonAttivo();
                 }
             }
 
